After a PDF is created, pendingDialog is left true even when no success dialog is waiting. It is set when the dialog is shown straight away, and also when no index was selected and nothing is shown. A failed creation does not clear a value left by an earlier success. pendingDialog should be true only when a success arrived while the fragment was paused and its dialog still has to be shown. Otherwise, any code relying on it can repeat a dialog or announce a result that no longer applies. The dialog, the snackbars and the stored position should stay as they are.

showPdfCreatedCoroutine sets fragment.pendingDialog to true as soon as pdfFilePath is non-empty and the file exists. Only afterwards does it return on a null selectedIndex, store the index in fragment.position and test fragment.isPaused. The flag therefore records that a file was found, although its name says that a dialog is still owed. Those are different facts, and they agree only when the fragment is paused and an index was passed. The existing comment even admits that the flag stays true when selectedIndex is null and nothing else happens.

Two ordinary inputs show the difference. With an existing file, selectedIndex 3 and a fragment that is not paused, the present code sets pendingDialog to true, sets position to 3 and shows the dialog, and nothing in that path resets the flag afterwards. After the change, position is still 3 and the dialog still appears, but pendingDialog ends as false. With the same file and a null selectedIndex, the present code leaves pendingDialog true and position untouched. After the change, position is equally untouched and pendingDialog is false.

There is also a stale case across two calls. Suppose a first creation succeeds with index 3 while the fragment is paused, so pendingDialog is true, and a second creation then fails before that dialog has been shown. The failure path does not assign the flag today, so the old true survives beside a pdfFilePath that has just failed its check. I want each call to replace the previous state. Clearing the flag right after the progress dialog is dismissed does that for the empty path, the missing file and the null index at once. The assignment to true then belongs in one place, the branch taken when the fragment is paused.

The obvious smaller fix is to move the existing assignment below the null check. That settles the null index, but the flag would still be true after a dialog that is already on screen, and a failure would still keep the old value. Clearing the flag in the OK button's listener is another option. It leaves the flag wrong for as long as the dialog is open, which is exactly when the user may switch to another app and come back. Assigning false separately in both failure branches would cover the failures too, but it repeats the same statement, misses the null index and is easy to forget if another early exit appears.

The paused case has to keep working, because it is the reason the flag exists. With index 3 and isPaused true, both versions end with position 3, pendingDialog true and no dialog. The code that resumes the fragment probably reads pendingDialog and position and then shows the dialog, perhaps through this same function. In that case the early reset is harmless, because the new call either shows the dialog or sets the flag again if isPaused is still true. Whether anything reads pendingDialog as a plain sign of success still has to be checked in the fragment.

Between the reset and the later assignment the flag is briefly false, even for a paused success. The function dismisses and builds dialogs, so it probably runs on the main thread, and a lifecycle callback on that thread cannot run in between. The comments need to follow the behaviour as well: the file's opening description says that every success records a pending dialog, and two comments in the body describe the early assignment.

A test should start with pendingDialog true and pin the final value for each outcome: false for an empty path, a missing file, a null index and a dialog shown at once, and true for a valid index while paused. It should also assert that position takes the index in both the shown and the paused case, and that a null index leaves it alone. Starting from true matters, because starting from false would not reveal the stale value after a failure.

@@ -1,8 +1,10 @@
 /*
- * Closes the progress dialog, then checks that pdfFilePath is non-empty and names an existing
- * file; if either check fails, the failtocreadpdf snackbar is shown. On success it records a
- * pending dialog and the selected index. Unless the fragment is paused, it then shows a success
- * dialog whose button opens the created PDF through CreatePdfFragment.openPdfCreation.
+ * Closes the progress dialog and clears any pending dialog left by an earlier result, then checks
+ * that pdfFilePath is non-empty and names an existing file; if either check fails, the
+ * failtocreadpdf snackbar is shown. On success with a selected index it stores that index and
+ * shows a success dialog whose button opens the created PDF through
+ * CreatePdfFragment.openPdfCreation. While the fragment is paused, the dialog is not shown and
+ * pendingDialog is set instead, so it is true only when a success is still waiting to be shown.
  */
 package createpdf.ui
 
@@ -20,15 +22,19 @@
 
 fun showPdfCreatedCoroutine(fragment: CreatePdfFragment, selectedIndex: Int?) {
     fragment.progressDialog?.dialog?.dismiss()
+    // This result replaces any earlier one, so a dialog still pending from before is dropped. Only
+    // the paused branch below sets the flag again; failures and a null index leave it false.
+    fragment.pendingDialog = false
+
     if (fragment.pdfFilePath.isNotEmpty()) {
         if (File(fragment.pdfFilePath).exists()) {
-            // pendingDialog is set before the null check, so it stays true even when selectedIndex
-            // is null and nothing else happens.
-            fragment.pendingDialog = true
+            // Without a selected index there is no PDF to open from the dialog, so nothing is
+            // stored or shown.
             selectedIndex ?: return
             fragment.position = selectedIndex
 
-            // While paused, no dialog is shown, but pendingDialog and position are already stored.
+            // position is stored in both cases; pendingDialog is set only if the dialog cannot be
+            // shown now.
             if (!fragment.isPaused) {
                 val dialog1 = Dialog(fragment.requireContext())
                 dialog1.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -48,6 +54,9 @@
                     CreatePdfFragment.openPdfCreation(fragment, selectedIndex)
                 })
                 dialog1.show()
+            } else {
+                // The fragment is paused, so the success dialog is still owed to the user.
+                fragment.pendingDialog = true
             }
         } else {
             ImageToPdfFunctions.showSnackbar(
